Once a hunt starts, The Other keeps chasing until its timer runs out, even after its player target has died or has run far away. It then lingers pointlessly. The hunt should end as soon as the player dies or truly escapes. Escaping alive should still count as surviving the encounter.

While a hunt runs, handleBehavior only counts huntTicksRemaining down. It calls endHunt when that reaches 0 or when method_5968 returns null, and applies no other logic. A hunt lasts at least 100 calls plus up to 139 more from method_43048(140). Nothing in that block looks at the state of the target. A player who dies stays set as the target. endHunt already refuses to record survival for a dead survivor through method_29504, so the mob just stands there until the timer expires. The same happens with a player who sprints far away: the mob keeps the target and the hunt drags on with no chance of contact.

I want a small check in the hunt branch that ends the hunt early. Putting the test in a private helper keeps the condition readable and leaves endHunt unchanged. endHunt already does the right thing in both cases: a dead target is not recorded, and a living one is passed to FinaleManager.recordEncounterSurvived. For the escape distance I reuse DETECTION_RANGE rather than invent a new constant. It is the range at which the mob notices a player at all, so leaving it is a natural meaning of "got away". I compare squared distances, as the rest of the file does with method_5858.

The helper only acts on a class_1657 target. Any other target, or none, returns false, and the existing null test still handles the no-target case. The bound is strict. At exactly 32 blocks the squared distance is 1024, which is not greater than 32 × 32, so the hunt continues. At 40 blocks it is 1600, so the hunt ends on that call. For a target that dies with 150 calls left, the current code waits all 150 before vanishing. The new code calls endHunt on the next call: it records nothing, discards the mob, and resets the counters exactly as before.

The change callers would notice is that FinaleManager can now receive a survival report before the timer ends, when a living player escapes beyond 32 blocks. A test should pin down three things: that escape boundary, that a dead target ends the hunt without a report, and that a target within range still runs the full timer. The comment above the hunt block has to mention the new exit conditions.

@@ -81,11 +81,11 @@
     private void handleBehavior(class_3218 world) {
         if (encounterCooldown > 0) encounterCooldown--;
 
-        // While a hunt runs, no stalking logic is applied; it ends when the counter reaches 0 or
-        // the target is gone.
+        // While a hunt runs, no stalking logic is applied; it ends when the counter reaches 0, the
+        // target is gone, or a player target has died or escaped beyond DETECTION_RANGE.
         if (huntTicksRemaining > 0) {
             huntTicksRemaining--;
-            if (huntTicksRemaining <= 0 || this.method_5968() == null) {
+            if (huntTicksRemaining <= 0 || this.method_5968() == null || hasLostTarget()) {
                 endHunt();
             }
             return;
@@ -151,6 +151,16 @@
         return dot >= OBSERVATION_DOT_THRESHOLD;
     }
 
+    /**
+     * True once a player target has died, or is more than DETECTION_RANGE blocks away. A dead
+     * target is not recorded in endHunt; one that got away while alive counts as having survived.
+     */
+    private boolean hasLostTarget() {
+        if (!(this.method_5968() instanceof class_1657 target)) return false;
+        if (target.method_29504()) return true;
+        return this.method_5858(target) > DETECTION_RANGE * DETECTION_RANGE;
+    }
+
     private void triggerEncounter(class_3218 world, class_1657 player) {
         // Puts the mob 1.1 blocks along the player's look vector from method_33571's point, then
         // lowers its Y by 1.6.
